In the plans dialog, the horizontal list stops wherever a swipe happens to end, often with the plan in the middle sitting off to one side. After a swipe, the list should settle with a plan centred, while the first and last plans stay fully reachable, so plans are easier to compare.

In showPlans the list gets a plain horizontal LinearLayoutManager, a SpacingItemDecoration and the adapter, and nothing decides where a scroll ends. The list therefore rests at whatever offset the finger or the fling leaves it. Each plan is a unit the user reads as a whole, so I want the list to settle on one. The settings screen and ViewModelObserver both open the dialog through showPlans, so both get this without any change on their side.

RecyclerView already ships LinearSnapHelper, which centres the item nearest the middle once scrolling goes idle. I prefer it to a scroll listener of my own, which would have to repeat the distance arithmetic and the fling handling. PagerSnapHelper is the other candidate, but it moves one item per fling and suits items as wide as the list, which I cannot assume for a plan.

The stock helper has one drawback: with narrow plans, the item nearest the middle at either end is not the outermost one, so the list pulls away from the first or last plan. I override findSnapView to return null when the first or the last plan is completely visible, which leaves the list where it is. An empty list gives -1 on both sides of the end comparison, so it also returns null, and that covers the moment of attaching, before any adapter is set. A plan wider than the list is never completely visible and is simply centred.

Take a list 400 px wide with six plans of 150 px and no gaps. Released at offset 200, it stays there today, with the third plan spanning 100 to 250, off centre. With the helper it moves to 175 and that plan spans 125 to 275. At offset 0 the stock helper would move on to 25 and clip the first plan; with the override it stays at 0. A test should pin down the settled offset in mid-list, both ends, and an empty list.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AppUtils;
@@ -128,7 +130,19 @@
         params.height = -1;
         RecyclerView recycler_view_plans = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
         PlansAdapter plansAdapter = new PlansAdapter();
-        recycler_view_plans.setLayoutManager(new LinearLayoutManager(self, 0, false));
+        LinearLayoutManager plansLayout = new LinearLayoutManager(self, 0, false);
+        recycler_view_plans.setLayoutManager(plansLayout);
+        // After a swipe the list settles with the nearest plan centred. While the first or last
+        // plan is fully in view it stays put, as centring a neighbour would push that plan
+        // partly off the screen.
+        new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                boolean atStart = plansLayout.findFirstCompletelyVisibleItemPosition() == 0;
+                boolean atEnd = plansLayout.findLastCompletelyVisibleItemPosition() == plansLayout.getItemCount() - 1;
+                return atStart || atEnd ? null : super.findSnapView(layoutManager);
+            }
+        }.attachToRecyclerView(recycler_view_plans);
         recycler_view_plans.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(self, 0)));
         recycler_view_plans.setAdapter(plansAdapter);
         {
